The album preview screen forgets where the user was whenever it is recreated, for example on rotation or when the system restores it. It starts again from the intent's starting page and original selection. A path the user checked or cleared is lost, so the send and back results carry the wrong path. Hidden title and bottom bars also come back. The preview should keep the current page, the selected path and the bar visibility across recreation, and keep behaving as today on a first launch.

Today `onCreate` always reads `paths` from the intent and then calls `initViews`. That method takes the starting page from the `EXTRA_POSITION` extra and the selection from the `EXTRA_DATA` extra, falling back to "" when the extra is missing. It ignores `savedInstanceState`, so when the activity is recreated, its state is rebuilt from the launching intent. The only state that really matters here is `selectedPath`, because `backClick`, `onBackPressed` and the send button all return it to the caller. Any choice made since launch goes back to the intent value. `barsVisible` also goes back to its initializer `true`, while the page counter and checkbox are set for the intent's starting position.

Here is a concrete case. The intent carries five paths, position 2 and data "a.jpg". The user swipes to index 3, checks "d.jpg" and rotates the device. With the present lines the new instance again reads position 2 and `selectedPath` "a.jpg". It sets the counter to "3/5" and the box from "a.jpg" at that index. Pressing send then returns "a.jpg" with `RESULT_FIRST_USER`, which the caller takes as the final pick. The user's choice of "d.jpg" is silently lost. The widgets probably restore some of their own view state after `onCreate`. If so, what the screen shows can disagree with `selectedPath`, which is worse than a clean reset.

The fix belongs in the activity's own state handling. I add `onSaveInstanceState` to write the selection, the current page and whether the bars are visible. `initViews` receives the saved bundle and prefers its values over the intent extras when a bundle is present. `onCreate` already gets `savedInstanceState`, so it only has to pass it on. Everything still runs after `paths` is read, which the existing comment requires because `initViews` reads `paths.size()` and `paths.get(position)`.

For the page I save `pager.getCurrentItem()` rather than `currentPosition`. The field comment says `currentPosition` is set only in `onPageSelected`, and the comment near the end of `initViews` says that callback may not fire for the starting page. `currentPosition` can therefore still be 0 while the pager shows another page. The pager's own current item is the reliable value.

Another option is to keep the selection somewhere outside the activity, for example handing it back to the caller early. That would change the result protocol `ChooceLocalPic` relies on, which is `RESULT_OK` to sync and `RESULT_FIRST_USER` to take the path and finish. Saved instance state is the standard place for per-screen UI state and touches nothing outside this class. The new bundle keys live only in that bundle. They are not intent extras, so no caller or stored format depends on them.

After the restore the null check on `selectedPath` still runs. A saved "" (cleared selection) comes back as "" and a missing key falls back to "", so the documented invariant holds: `selectedPath` is never null after `initViews`. The restored position goes through the same path as the intent position. The counter is set to `(position+1)+"/"+paths.size()`, the checkbox is compared against `paths.get(position)`, and `pager.setCurrentItem(position)` runs. The paths come from the same intent on recreation, so a position saved from this pager stays within the list.

The bars need their own handling. `toggleBars` flips both views based on `barsVisible`, so after a restore with `barsVisible` false, the views must actually be hidden. Otherwise the first toggle would show bars that are already showing. Right after `titleBar` and `bottomBar` are looked up, I hide both when the restored flag is false. That keeps the views and the flag in agreement from the start. The javadoc on `toggleBars` says the first call hides the bars, which stops being true once hidden bars can be restored. I reword it to say each call flips the bars from their current state.

On a first launch `savedInstanceState` is null, so nothing changes. The extras are read exactly as before, `barsVisible` stays true and no view visibility is touched. The send, back and checkbox handlers are untouched, and so are their result codes and the `EXTRA_DATA` key they write.

With the new lines, the case above gives this. The saved bundle holds "d.jpg", page 3 and bars visible. `initViews` takes position 3 and `selectedPath` "d.jpg", the counter reads "4/5", the box is checked because `paths.get(3)` equals "d.jpg", and send returns "d.jpg". A second case: the user clears the selection on the starting page, hides the bars and rotates. The restored `selectedPath` is "" rather than the intent's "a.jpg", the bars stay gone, and back returns "" with `RESULT_OK`, matching what the user did.

A test should recreate the activity after changing the selection and swiping. It should then check that the result from back and from send carries the new path, and that the counter matches the page shown. It should also cover a cleared selection surviving as "" and hidden bars staying hidden. Finally it should confirm that one `toggleBars` call after restoring hidden bars shows them again. A plain launch with no saved state should still start from the intent's position and data.

@@ -37,9 +37,25 @@
 	 */
 	int currentPosition;
 	private View sendButton;
-	private void initViews(){
+	/**
+	 * Keys for the instance state bundle only; they are never put on an intent.
+	 */
+	private static final String STATE_SELECTED_PATH = "com.quadelin.t.state.SELECTED_PATH";
+	private static final String STATE_POSITION = "com.quadelin.t.state.POSITION";
+	private static final String STATE_BARS_VISIBLE = "com.quadelin.t.state.BARS_VISIBLE";
+	/**
+	 * Starts from the intent extras on a first launch. When savedInstanceState is not null the
+	 * activity is being recreated, and the saved page, selection and bar visibility win.
+	 */
+	private void initViews(Bundle savedInstanceState){
 		int position = getIntent().getIntExtra("com.quadelin.t.intent.extra.EXTRA_POSITION", 0);
 		selectedPath = getIntent().getStringExtra("com.quadelin.t.intent.extra.EXTRA_DATA");
+		if(savedInstanceState != null){
+			// Resume where the user left off instead of falling back to the launching intent.
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+			barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+		}
 		if(selectedPath == null)
 			selectedPath = "";
 		pager = (ViewPager)findViewById(R.id.pager);
@@ -85,6 +101,12 @@
 		
 		titleBar = findViewById(R.id.title);
 		bottomBar = findViewById(R.id.bottom);
+		// Bars hidden before recreation stay hidden, so the views agree with barsVisible and the
+		// next toggleBars call shows them again.
+		if(!barsVisible){
+			titleBar.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+		}
 		ImagePreviewPagerAdapter adapter = new ImagePreviewPagerAdapter(AlbumDetailActivity.this,getSupportFragmentManager());
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,7 +153,8 @@
 	}
 
 	/**
-	 * Each call flips both bars together: the first call hides them and the next shows them again.
+	 * Each call flips both bars together from their current state: visible bars are hidden and
+	 * hidden bars, including ones restored as hidden, are shown again.
 	 */
 	public void toggleBars()
 	{
@@ -169,7 +192,18 @@
 		setContentView(R.layout.fragment_image_preview);
 		// Must be assigned before initViews, which reads paths.size() and paths.get(position).
 		paths = getIntent().getStringArrayListExtra("com.quadelin.t.intent.extra.EXTRA_CURSOR");
-		initViews();
+		// savedInstanceState is null on a first launch and carries the saved state on recreation.
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
+		// The pager's own item is used because currentPosition is only set in onPageSelected,
+		// which may not have fired for the starting page.
+		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
 	}
 
 	@Override
